When the pieces from the sheet are arranged on the board, the grid as a whole is centred, but every row inside it starts at the same left edge. A last row with fewer pieces therefore hangs to the left with all its empty space on the right, which looks lopsided. Let whoever builds the arrangement choose whether shorter rows sit at the left, in the middle or at the right of the grid's width. Left stays the default, so existing callers compile unchanged and get the positions they get today.

The arrangement works in two passes. The first walks the rows with a cursor, currentX, that grows by each piece's width and goes back to startX when a row ends, while maxWidth keeps the furthest point any row reached. The second pass adds one xSpacing and one ySpacing to every piece. Because the horizontal correction is a single number for the whole grid, it can centre the block but never a row inside the block.

That shows whenever the pieces do not divide evenly. Chunking leaves the remainder in the last row, so that row is usually the short one. A row can also fall short with a full count of pieces, simply because its pieces are narrower. In both cases the unused width gathers on the right. Nothing is miscalculated here; the class just offers no say in where that width goes, and a caller who wants a balanced block has no way to ask for one.

Take five pieces, each moving the cursor by exactly its width of 120, split into rows of three and two, with startX at 20. The first row ends at 380 and the second at 260, so maxWidth is 380. Suppose xSpacing comes out as 300. Under the present lines the first row lands at 320, 440 and 560, and the second at 320 and 440, directly under the first two. The second row has 120 units of free width, all of it after its last piece.

With centring chosen, the second row moves by half of that free width, 60, on top of xSpacing, and its pieces land at 380 and 500. With right alignment it moves by the full 120 and they land at 440 and 560, under the last two of the row above. The first row has no free width, so it stays at 320, 440 and 560 under every choice. With left alignment the extra amount is 0.0f, and both rows keep the numbers they have now.

The free width of a row is maxWidth minus the point where that row's cursor stopped, and maxWidth is only final once all the rows have been walked. So I remember each row's end before the cursor is reset, and apply the shift in the second pass. Shifting during the first pass would mean measuring all the rows beforehand, which duplicates the width arithmetic. Recovering the end later from the last piece's position and width would also work, but it ties the second pass to how the first one places pieces, and the cursor already holds the answer.

The second pass has to know which row a piece belongs to, so it goes over gridRows instead of the flat item list. Those rows are the same items cut into consecutive chunks, so every piece is still visited once, in the same order, and is still removed from placedPieces along the way. The whole row moves by one amount, which keeps the distances between its pieces intact. The vertical correction stays exactly as it is.

I want three named choices rather than a flag for centring. A boolean would cover the most obvious wish, but right alignment comes from the same free width at no further cost, and a named value reads better at the call site. I call them left, center and right, not start and end, because these are plain x coordinates and nothing here takes the layout direction into account. The setting goes last in the constructor with left as its default. ArrangeSheetAction passes its eight arguments by position, so it keeps compiling and keeps today's layout.

The edge cases are mild. The free width can't be negative, since maxWidth is raised whenever the cursor passes it, so a row never moves left of where it would otherwise be. It can't push past the grid's right edge either, because the largest shift only brings its end level with maxWidth. With a single row the end equals maxWidth and all three choices agree. One thing still has to be checked: layoutPieces runs after the positions are set, and if it rewrites x for these pieces it would probably hide the alignment, just as it would hide the present centring.

A test should pin the five-piece case under all three choices, expecting the second row at offsets of 0, 60 and 120 from its present place and the first row unmoved. A second case should use a full last row made of narrower pieces, to show that the shift follows width and not piece count. A third should build the class without the new argument and compare positions with those for explicit left alignment, and also confirm that y values are the same across the choices and that every piece has left placedPieces.

@@ -10,6 +10,8 @@
 
 /**
  * Coloca las piezas en una cuadrícula centrada, las devuelve al tablero y oculta la hoja inferior.
+ *
+ * Las filas más cortas que la cuadrícula se colocan dentro de su ancho según [rowAlignment].
  */
 class ArrangeSheetItems(
     private val items: SnapshotStateList<PuzzlePiece>,
@@ -19,8 +21,32 @@
     private val level: PuzzleLevel,
     private val viewModel: PuzzleViewModel2,
     private val boardHeight: Int,
-    private val sheetState: BottomSheetScaffoldState
+    private val sheetState: BottomSheetScaffoldState,
+    private val rowAlignment: RowAlignment = RowAlignment.LEFT
 ) {
+    /**
+     * Posición de una fila corta dentro del ancho de la cuadrícula.
+     */
+    enum class RowAlignment {
+        /** La fila empieza en el borde izquierdo de la cuadrícula. */
+        LEFT,
+
+        /** El espacio libre se reparte a ambos lados de la fila. */
+        CENTER,
+
+        /** La fila termina en el borde derecho de la cuadrícula. */
+        RIGHT
+    }
+
+    /**
+     * Devuelve cuánto se desplaza hacia la derecha una fila a la que le sobra [freeWidth].
+     */
+    private fun alignmentOffset(freeWidth: Float): Float = when (this.rowAlignment) {
+        RowAlignment.LEFT -> 0.0f
+        RowAlignment.CENTER -> freeWidth / 2
+        RowAlignment.RIGHT -> freeWidth
+    }
+
     suspend fun run() {
         // An empty list skips the arrangement, but the sheet is still hidden.
         if (this.items.isNotEmpty()) {
@@ -35,6 +61,8 @@
             val rowCapacity = if (sqrtValue <= maxPerRow) sqrtValue else maxPerRow
 
             items.chunked(rowCapacity).also { gridRows ->
+                // Right end of every row, needed to align the shorter ones once maxWidth is known.
+                val rowEnds = mutableListOf<Float>()
                 var maxWidth = 0.0f
                 // Start at the left margin
                 var currentX = startX
@@ -58,6 +86,7 @@
                         currentX += piece.width
                         if (currentX > maxWidth) maxWidth = currentX
                     }
+                    rowEnds.add(currentX)
                     // Advance to the next row.
                     currentY += rowHeight
                     currentX = startX
@@ -68,13 +97,17 @@
                 val computedYSpacing = (startY + availableHeight - currentY) / 2
                 val ySpacing = if (computedYSpacing < 0) 0.0f else computedYSpacing
 
-                // Adjust every piece's position to account for the spacing.
-                for (piece in this.items) {
-                    // Non-null, because every item was given a position in the grid loop.
-                    piece.xPosition.value = piece.xPosition.value!! + xSpacing
-                    piece.yPosition.value = piece.yPosition.value!! + ySpacing
+                // Adjust every piece's position to account for the spacing and the row alignment.
+                for ((rowIndex, row) in gridRows.withIndex()) {
+                    // A row moves as a whole, so the distances between its pieces do not change.
+                    val rowShift = xSpacing + alignmentOffset(maxWidth - rowEnds[rowIndex])
+                    for (piece in row) {
+                        // Non-null, because every item was given a position in the grid loop.
+                        piece.xPosition.value = piece.xPosition.value!! + rowShift
+                        piece.yPosition.value = piece.yPosition.value!! + ySpacing
 
-                    viewModel.placedPieces.remove(piece)
+                        viewModel.placedPieces.remove(piece)
+                    }
                 }
                 // Pieces leave placedPieces before the board is laid out again.
                 viewModel.layoutPieces(boardHeight, false)
